List cards are reused, and a live card can keep parts of the message it showed before. When a message arrives without a live status or without a live id, its badge, cover and tap target are never set, so the card may show another broadcast's picture and open that broadcast. A message with no usable live content leaves the whole old card in place.

Such a card should show its own cover, no status badge, and open only the link its message carries. With no live content, the card should be blank and inert. Cards with a status and id must behave as today.

The weakness is in how a reused card is rebound. setLiveStatusInfo does its work only when both currentLiveStatus and liveVO.liveId are non-empty, and the comment above that condition admits the result: the badge, the cover image and the click listener are not set for the message. On a fresh view that would only mean a plain card. On a recycled one it means whatever the previous message left there.

The click listener is the worst part. The lambda captures message, liveVO and theJumpUrl from the bind that created it. If the next bind skips the block, a tap still runs doViewClicked with the earlier message and then openUrl with the earlier route. The user lands in the wrong broadcast, and the click is recorded against it, while the exposure for the new message has been sent by doViewExposureBind with the new content.

The same gap exists one level up. In bindItemView, a null message or content that is not a LiveVO fails the first condition, and nothing happens at all, as the comment there says. The card then stays a complete copy of an older message, link included. I treat both as one problem: a bind must always leave the card describing the message it was given, or nothing.

Take a holder that last showed live id "1001" and now receives a message with liveStatus "", liveId "2002", jumpUrl "/flutter/live/detail" and no cached status. Today the condition is false, so the cover and listener of "1001" survive and a tap opens its route. With the new branch, the status views are hidden, the cover comes from getCoverPic for "2002", and a tap tracks that message and opens "/flutter/live/detail". If jumpUrl is null instead, the tap is still tracked, but openUrl skips the empty value and no page opens.

For the second case, take the same holder and a message whose content is null. Today the bind does nothing and the card for "1001" stays up and tappable. Afterwards the four text fields are empty, the status views are hidden, the cover is cleared and the listener is null. No exposure is recorded on this path, just as none is now, because doViewExposureBind is still reached only with a LiveVO.

I considered dropping the condition and letting an empty status run through the existing switch. That does not work: a null string in a switch throws, and a missing live id would still produce routes ending in an empty liveId. I also considered hiding the badge and removing the listener whenever something is missing. That throws away a cover and a link that the message itself supplies, so I would rather use them. An explicit else branch keeps the known statuses on their present path and makes the fallback easy to read.

Both branches need the same listener, so I move it into bindCardClick, which takes the route as a parameter. A parameter that is never reassigned can be captured directly, so the theJumpUrl copy and its comment no longer have a purpose. The order inside the listener stays the same, tracking first and navigation second. The ended cover keeps its own transformation, and the fallback loads the plain cover, because without a status and an id together there is no basis for ended styling.

hideStatusMarks is shared by the fallback and by clearCard. It hides the living animation, the normal status layout and the ended shadow, since any of the three may be left over from the previous message. For the blank card I clear the cover through Glide instead of only setting an empty image, so that a load still in flight for the earlier message cannot land afterwards. The avatar gets an empty URL through its own setter. I expect that to drop the old picture, but it still has to be checked on a device.

Nothing changes for code outside the class. LiveVO hands out LiveCardProvider.class as its provider, and that keeps working because I touch only private methods and no signature that a caller relies on. The two comments describing the old leftovers become false, so they have to be rewritten along with the behaviour.

Tests should reuse one holder across two binds, because a single bind on a new view proves nothing here. The first bind should use a complete message, and the second in turn an empty status, an empty live id and null content. They should pin down that all three status views are gone, that the cover request belongs to the second message or is cleared, and that a tap goes to the second message's link or nowhere. A further case should bind a complete message after a blank one, to show that the card recovers, and confirm that an ended live still gets its transformed cover and finish route.

@@ -95,8 +95,8 @@
     }
 
     private void bindItemView(ChatContext context, LiveCardHolder holder, MessageVO messageVO, int position) {
-        // A null message, or content that is not a LiveVO, leaves the reused card's views as they
-        // were.
+        // A null message, or content that is not a LiveVO, blanks the reused card, so it does not
+        // keep the content and the click target of an earlier message.
         if (messageVO != null && messageVO.content instanceof LiveVO) {
             final Context theContext = context.getContext();
             final LiveVO theContent = (LiveVO)messageVO.content;
@@ -112,6 +112,8 @@
             // cached status, and doViewExposureBind reports that field.
             setLiveStatusInfo(holder, messageVO, theContent, theContext);
             doViewExposureBind(holder, messageVO, theContent);
+        } else {
+            clearCard(holder, context.getContext());
         }
     }
 
@@ -241,8 +243,8 @@
             currentLiveStatus = cachedLiveStatusIndex > currentLiveStatusIndex ? liveStatusInfo.liveStatus : currentLiveStatus;
         }
 
-        // Without both a status and a live id nothing below runs, so the badge, cover image and
-        // click listener are not set for this message.
+        // Without both a status and a live id no badge or live route can be chosen, so the else
+        // branch at the end binds only the message's own cover and link.
         if (!TextUtils.isEmpty(currentLiveStatus) && !TextUtils.isEmpty(liveVO.liveId)) {
             // Writing the status back means that later reads of liveVO.liveStatus, in exposure and
             // click tracking, see the resolved status.
@@ -312,10 +314,6 @@
                     holder.normalStatusLayout.setVisibility(View.GONE);
             }
 
-
-            // Copied into a final local because the lambda below needs an effectively final value,
-            // and jumpUrl is reassigned in the switch.
-            final String theJumpUrl = jumpUrl;
 
             // Only ENDED covers get the EndedCoverTransformation bitmap transform; EXPIRED cards
             // show the shadow over an untransformed cover.
@@ -330,13 +328,51 @@
                         .into(holder.coverPic);
             }
 
-            // The click event is tracked before navigation starts, and it uses the same resolved
-            // status that the exposure reported.
-            holder.cardLayout.setOnClickListener(view -> {
-                doViewClicked(message, liveVO);
-                openUrl(liveVO, theJumpUrl, context);
-            });
-        }
+            bindCardClick(holder, message, liveVO, jumpUrl, context);
+        } else {
+            // The holder may still carry the badge, cover and listener of an earlier message, so
+            // all of them are replaced here as well.
+            hideStatusMarks(holder);
+            Glide.with(context)
+                    .load(getCoverPic(liveVO))
+                    .into(holder.coverPic);
+            bindCardClick(holder, message, liveVO, liveVO.jumpUrl, context);
+        }
+    }
+
+    /**
+     * Replaces the card's click listener. The click event is tracked before navigation starts, and
+     * it uses the same status that the exposure reported.
+     */
+    private void bindCardClick(LiveCardHolder holder, MessageVO message, LiveVO liveVO, String jumpUrl, Context context) {
+        holder.cardLayout.setOnClickListener(view -> {
+            doViewClicked(message, liveVO);
+            openUrl(liveVO, jumpUrl, context);
+        });
+    }
+
+    /**
+     * Hides every view that shows a live status: the living animation, the badge and the shadow.
+     */
+    private void hideStatusMarks(LiveCardHolder holder) {
+        holder.livingStatusAnimation.setVisibility(View.GONE);
+        holder.normalStatusLayout.setVisibility(View.GONE);
+        holder.endedShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a reused card that has no live content to show and makes taps on it do nothing.
+     */
+    private void clearCard(LiveCardHolder holder, Context context) {
+        holder.titleText.setText("");
+        holder.streamerNameText.setText("");
+        holder.streamerTitleText.setText("");
+        holder.streamerOrganizationText.setText("");
+        holder.streamerAvatar.setImageUrl("");
+        hideStatusMarks(holder);
+        // Also cancels a cover load still running for the earlier message.
+        Glide.with(context).clear(holder.coverPic);
+        holder.cardLayout.setOnClickListener(null);
     }
 
     /**
